Equality between two bed rows is hard to read and check: every reference field repeats the same long null-handling conditional, and the last comparison ends in a needless branch. Simplify the comparison so each field reads plainly, with every result staying exactly as it is today.

The comparison in `equals` spells out null handling by hand for `coUnidade`, `coLeito`, `coTipoLeito`, `dtAtualizacao` and `noUsuario`. Each condition is a ternary that names its field five times, tests reference inequality when this side is null and otherwise negates `equals`. It is correct, but a copy that mixed up two field names would be easy to miss, and it needs a comment just to explain its shape. The tail adds a small detour: it returns false when `idVersaoCnes` differs and true otherwise, which is simply the value of one comparison.

`java.util.Objects.equals` already expresses this rule, so I use it for the five reference fields instead of writing a private helper that would duplicate the standard library. It needs one import and Java 7 or later, which is probably already the baseline but still has to be checked against the build. I keep the early-return layout rather than folding everything into one long boolean expression, because one field per condition is easier to scan. The final version check becomes the returned expression itself.

Results do not move. With `coUnidade` null here and "A" on the other side, the ternary compares the references, finds them different and returns false; `Objects.equals(null, "A")` is false, so the negated condition also returns false. With both null, both forms carry on to the next field. If everything else matches and `idVersaoCnes` is 3 against 4, both forms give false; with 3 on both sides, both give true.

The date deserves some care, since the DAO fills `dtAtualizacao` from `rs.getDate`, so a `java.sql.Date` can sit in a `java.util.Date` field. `Objects.equals` calls `equals` on its first argument, so I pass this object's field first and the receiver stays the same. A test should pin down, for each reference field, both null, null on either side, equal values and different values, plus rows that differ only in `idVersaoCnes`.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class TbLeitoHospital implements Serializable {
 
@@ -146,17 +147,16 @@
         }
 
         final TbLeitoHospital _cast = (TbLeitoHospital)_other;
-        // This is a null-safe comparison. When this side is null, the fields match only if the
-        // other side's reference is also null; otherwise String.equals decides.
-        if (this.coUnidade == null ? _cast.coUnidade != this.coUnidade : !this.coUnidade.equals(_cast.coUnidade)) {
-            return false;
-        }
-
-        if (this.coLeito == null ? _cast.coLeito != this.coLeito : !this.coLeito.equals(_cast.coLeito)) {
-            return false;
-        }
-
-        if (this.coTipoLeito == null ? _cast.coTipoLeito != this.coTipoLeito : !this.coTipoLeito.equals(_cast.coTipoLeito)) {
+        // Objects.equals is null-safe: two null references match, and null never matches a value.
+        if (!Objects.equals(this.coUnidade, _cast.coUnidade)) {
+            return false;
+        }
+
+        if (!Objects.equals(this.coLeito, _cast.coLeito)) {
+            return false;
+        }
+
+        if (!Objects.equals(this.coTipoLeito, _cast.coTipoLeito)) {
             return false;
         }
 
@@ -178,19 +178,15 @@
             return false;
         }
 
-        if (this.dtAtualizacao == null ? _cast.dtAtualizacao != this.dtAtualizacao : !this.dtAtualizacao.equals(_cast.dtAtualizacao)) {
-            return false;
-        }
-
-        if (this.noUsuario == null ? _cast.noUsuario != this.noUsuario : !this.noUsuario.equals(_cast.noUsuario)) {
-            return false;
-        }
-
-        if (this.idVersaoCnes != _cast.idVersaoCnes) {
-            return false;
-        }
-
-        return true;
+        if (!Objects.equals(this.dtAtualizacao, _cast.dtAtualizacao)) {
+            return false;
+        }
+
+        if (!Objects.equals(this.noUsuario, _cast.noUsuario)) {
+            return false;
+        }
+
+        return this.idVersaoCnes == _cast.idVersaoCnes;
     }
 
     @Override
